When a merchant taps the beginner channel connect button and the permission check comes back without an answer, nothing happens: the action does not run, no permission request goes out, and the screen cannot tell that the tap was dropped. The merchant can only tap again, which records another click.

Let the screen find out that the last connect tap is still unanswered, through `canRetryConnect()`, and repeat it through `retryBeginnerConnect()`. A retry should ask for a forced check, then continue as the tap would have, without logging a second click. Taps that do get an answer must behave as they do today.

The connect check has three outcomes, and onBeginnerConnect only acts on two of them. It logs the click, raises the loading flag, calls updateConnectState(false), lowers the flag and reads the result. True runs the action and false leads to a permission request that carries it. For null the comment there says plainly that neither branch runs and the action is not called. The loading flag has gone up and down, and after that the tap has left no trace the screen could use.

The nullable flow does not close that gap on its own. Null is its starting value, so a screen that reads null cannot tell whether no check has finished yet or whether one finished without an answer. It also says nothing about a tap waiting behind the check. What is missing is a record of the tap itself, so I keep the action when the answer is null. Whether a retry can be offered then follows from whether an action is held, and no separate flag can drift away from it.

I considered looping inside onBeginnerConnect until an answer arrives, but that would keep the loading flag up for an unknown time and take the decision away from the merchant. Telling the screen to call onBeginnerConnect again is no better, because that function logs the button click first, so each retry would count as a fresh click. A separate entry point that shares everything after the logging avoids both. The shared part becomes a private function taking the action and the force value, so the tap and the retry cannot diverge in how they treat an answer.

The first tap keeps passing false, exactly as now. The retry passes true, because repeating the same unforced question right after it gave nothing seems less useful than asking for a forced one. The value goes straight through updateConnectState to checkPermissions. What forcing does there is probably to skip a remembered result, which still has to be checked. The signature of updateConnectState stays as it is, which matters because RefreshPostsContinuation calls it with false and its continuation.

Take a tap whose check returns null. Under the present lines the flag goes true then false, the flow holds null, and the action is gone. Under the new lines the same happens to the flag and the flow, but canRetryConnect() then returns true. If retryBeginnerConnect() is called and the forced check returns true, the action runs once, canRetryConnect() returns false, and one click has been logged in total. A tap that gets true straight away runs its action as today and leaves nothing waiting.

Order matters in the shared function. I clear the held action before the check starts and store it again only if the answer is null. A second retry made while the first is still checking therefore finds nothing and returns, so it cannot run the same action twice. A new tap also replaces whatever was waiting, which is right, since the latest tap is the one the merchant means. The cost is that if the check throws during a retry, the action is no longer held; a throwing check loses the tap today as well, so I leave that alone.

The held action lives in Compose state, like the loading flag, so a composable that reads canRetryConnect() recomposes when it changes. It stays in the view model until the next tap or retry, so whoever wires up the screen should check that the action does not hold on to something short-lived. The comment on updateConnectState claims that collectors see null only before the first check finishes. That is not so when a check yields null, and this feature rests on that very case, so I correct it along with the overview at the top.

A test should use a session manager that returns null and then true, and pin down that the action runs only after the retry, that the second check is forced and the first is not, and that the click is logged once. It should also cover a retry that gets null again, which must leave the action waiting, a retry that gets false, which must emit the permission request, and a retry with nothing waiting, which must not call the check at all.

@@ -3,7 +3,8 @@
  * actions on the answer. updateConnectState stores the session manager's result in a nullable
  * state flow, and both refreshSales and onBeginnerConnect wrap that check in a loading flag. When
  * permissions are missing, onBeginnerConnect emits a permission request on salesState that carries
- * its action. The remaining states are lazies built on first read.
+ * its action. When the check gives no answer, the action is kept so that the screen can offer a
+ * retry. The remaining states are lazies built on first read.
  */
 package com.jalderio.symenix.ui.sales
 
@@ -40,6 +41,7 @@
     private val loadingState = lazy { mutableStateOf(false) }
     @JvmField val errorState = lazy(SalesTaskLambda(this, 0))
     private val connectState = lazy { MutableStateFlow<Boolean?>(null) }
+    private val unansweredAction = lazy { mutableStateOf<OnConnectAction?>(null) }
     @JvmField val cartState = lazy(SalesTaskLambda(this, 1))
     @JvmField val rewardState = lazy(SalesTaskLambda(this, 3))
     @JvmField val orderState = lazy(SalesTaskLambda(this, 6))
@@ -56,7 +58,7 @@
 
     /**
      * force is passed straight to checkPermissions, and the result overwrites connectFlow's value,
-     * so collectors see null only before the first check finishes.
+     * so collectors see null before the first check finishes and after any check without an answer.
      */
     suspend fun updateConnectState(force: Boolean): Unit {
         val r = salesRepository.checkPermissions(force)
@@ -68,12 +70,34 @@
      */
     suspend fun onBeginnerConnect(action: OnConnectAction): Unit {
         logEvent(analytics, "APP Beginner Mission Channel Connect Button Clicked V2")
+        checkThenConnect(action, false)
+    }
+
+    /** True while a beginner click whose check gave no answer is waiting for a retry. */
+    fun canRetryConnect(): Boolean = unansweredAction.value.value != null
+
+    /**
+     * Repeats the waiting click with a forced check. It is not logged again, since the click
+     * already was, and nothing happens when no click is waiting.
+     */
+    suspend fun retryBeginnerConnect(): Unit {
+        val action = unansweredAction.value.value ?: return
+        checkThenConnect(action, true)
+    }
+
+    /**
+     * The waiting action is cleared before the check, so a second retry made during it does nothing.
+     */
+    private suspend fun checkThenConnect(action: OnConnectAction, force: Boolean): Unit {
+        unansweredAction.value.value = null
         getLoadingState().value = true
-        updateConnectState(false)
+        updateConnectState(force)
         getLoadingState().value = false
-        // If the check returned null, neither branch runs and action is not called.
         val isConnected = connectState.value.value
-        if (isConnected != null) {
+        if (isConnected == null) {
+            // The check gave no answer, so action is not called but waits for a retry.
+            unansweredAction.value.value = action
+        } else {
             if (isConnected) {
                 action()
             } else {
